Read statistics are silently skipped for any moment list laid out as a staggered grid, so those screens never count as read. Report moments there too when the list rests, counting only items really on screen above the bottom limit. Linear lists must keep reporting as they do.

momentRead casts recyclerView.layoutManager to LinearLayoutManager and returns when the cast fails. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered feed leaves at that cast and sends nothing. Both momentRead and bindScrollListener are called from elsewhere in the program, so I want the support inside momentRead, with no new parameter for callers to pass.

The staggered manager returns arrays with one position per span, and a span with no visible item holds NO_POSITION. I join the first and last arrays, drop NO_POSITION, and take the minimum and maximum. With one item in a two-column grid both arrays are {0, -1}. The present code returns at the cast, while the new code scans 0..0. Without the filter the minimum would be -1, which is not an item. If every span is empty, the function returns. Linear managers still use the same two find calls, and any other manager still returns.

A range alone is not precise enough for a staggered grid, because its columns advance independently. Suppose item 0 spans -600 to 500 on the left, item 1 spans -600 to -100 on the right, item 2 starts at -100 on the right and item 3 starts at 500 on the left. The arrays are {0, 2} and {3, 2}, so the range is 0..3 and includes item 1, which has already left the screen. A null check on the view holder would not be enough, since such a view may still be attached. I therefore skip an item whose bottom is at or above recyclerView.paddingTop, so item 1 with bottom -100 and zero padding is dropped.

An earlier position can also sit lower than a later one, so each staggered item is checked against bottomLimit - 50 as well. With bottomLimit 2000, a top at 1950 passes and one at 1951 does not. These checks run only for staggered grids, which leaves the linear path alone. Tests should pin down the four-item case, the empty span, the 1950 boundary and an unchanged linear list. The bottom check assumes vertical scrolling, which is probably what these feeds use.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lannonex.base.data.bean.community.WarmthListBean
 import com.lannonex.base.data.bean.community.WarmthListItem
 import com.lannonex.base.ktx.getSourceUrl
@@ -62,10 +63,18 @@
     }
 
     fun momentRead(recyclerView: RecyclerView, adapter : WarmthListAdapter, fragment: WarmthBaseDataBindFragment<*>?, source: String, recordIds: MutableSet<String>, bottomLimit: Int) {
-        // Lists without a LinearLayoutManager are not reported.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Only linear lists (grids included) and staggered grids are reported.
+        val layoutManager = recyclerView.layoutManager
+        val (firstVisible, lastVisible) = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition() to layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One position per span; a span without a visible item gives NO_POSITION.
+                val visible = (layoutManager.findFirstVisibleItemPositions(null) + layoutManager.findLastVisibleItemPositions(null))
+                    .filter { it != RecyclerView.NO_POSITION }
+                (visible.minOrNull() ?: return) to (visible.maxOrNull() ?: return)
+            }
+            else -> return
+        }
         //找到实际可见范围内最后一个位置（根据屏幕位置判断）
         var lastVisibleItem = 0
         for (position in firstVisible..lastVisible) {
@@ -86,6 +95,13 @@
         for (pos in firstVisible..lastVisibleItem) {
             // Positions past the data list, such as extra footer rows, are skipped.
             if (pos >= adapter.datas.size) continue
+            // Staggered columns advance independently, so the range can hold items that are already
+            // above the list or still below bottomLimit; each one is checked on its own.
+            if (layoutManager is StaggeredGridLayoutManager) {
+                val itemView = recyclerView.findViewHolderForLayoutPosition(pos)?.itemView ?: continue
+                itemView.getLocationOnScreen(screenLocation)
+                if (itemView.bottom <= recyclerView.paddingTop || screenLocation[1] > bottomLimit - 50) continue
+            }
             val data = adapter.datas[pos] as WarmthListItem
             // Items that are not WarmthListBean or not published get a blank id and are dropped on
             // the next line.
